ReactionVersusCompound.equals treats two links as having the same reaction whenever their reaction identifiers compare equal, even when neither reaction has an identifier at all. A Reaction with neither a KEGG nor a BioCyc id yields an empty identifier, so two unrelated unidentified reactions sharing a compound and side count as one link. A Subreaction without a KEGG id can make equals throw instead of answering. Links whose reaction has no usable identifier should only match a link that points at the very same transformation, and equals should never throw for them.

Today getReactionIdentifier returns the KEGG id of a Reaction, else its BioCyc id, else an empty string. For a Subreaction it returns getKeggId unchanged, and for anything else it returns an empty string. In equals, step one sets reactionsEqual when both links have a reaction and this.getReactionIdentifier().equals(rVC.getReactionIdentifier()) holds. An empty identifier is compared like a real one.

This causes two faults. First, two distinct Reaction objects that both lack KEGG and BioCyc ids both give "". The test then succeeds, so two links to different unknown reactions, with the same compound and side, are reported equal. Second, if a Subreaction has no KEGG id and getKeggId returns null, which is probably the case, the call this.getReactionIdentifier().equals(...) throws NullPointerException. equals should never throw for a well-formed argument. The links are probably kept in collections on the compound, so the first fault can quietly drop a link and the second can crash an add.

Take an example. Link one has Reaction A with no ids, compound KEGG C00001 and side "L". Link two has a different Reaction B with no ids, the same compound and side "L". At present the identifiers are "" and "", the compounds match ignoring case, the sides match, and equals returns true. After the fix, neither link has a usable identifier and A is not B, so reactionsEqual stays false and equals returns false. In a second example, two links point at Subreactions without KEGG ids. At present equals throws NullPointerException. After the fix it returns true only when both links hold the same Subreaction instance.

I plan a small private helper that says whether the reaction yields an identifier that is neither null nor empty. In equals, when both sides have one, they are compared exactly as now, case-sensitively. Otherwise reactionsEqual is set only when both links reference the same Transformation object. The identity fallback is what the code itself points to. clone hands over the same Transformation reference, so a clone of an unidentified link still equals its original, which seems the least surprising result. Comparing reaction unids was an alternative, but unids may be unset or zero before persistence and could merge unrelated objects again.

I do not want to change getReactionIdentifier to turn a null Subreaction id into "". Its documented contract says a Subreaction gives its KEGG id as is, and other code may depend on that value. Keeping the fix in the comparison leaves the public getter untouched.

hashCode has to stay consistent with the new equals. It already adds nothing for a null identifier, and "" hashes to 0, so every unidentified link hashes to 31*17 + 0 = 527. I rewrite it to use the helper so that both methods share one notion of "has an identifier". The resulting values are the same as today for every input. Two links that are equal through identity hold the same transformation, so they produce the same identifier and the same hash. Links with identifiers hash exactly as before. The comments on hashCode and in equals, and the class header that describes when links match, need updating so they state the identity rule.

Other behaviour should stay as it is. Compound matching by KEGG or BioCyc id is unchanged. The side veto is unchanged. Two fully empty links still compare equal through the isEmpty override at the end of equals. One corner case: if a reaction was set and then replaced by null, the flag stays true and the reference is null on both links. The two null references are identical, so those links still match, just as the two empty identifiers did before.

A test should pin down four cases: two distinct unidentified Reactions with the same compound and side are not equal; the same unidentified Reaction shared by two links is equal; Subreactions with null KEGG ids compare without throwing; and Reactions identified by KEGG id R1 on both sides still compare equal with equal hash codes.

@@ -2,9 +2,9 @@
  * Links one transformation to one compound, with a side string saying where the compound stands in
  * it and a numeric unid for the link itself. Each setter records a presence flag, and isEmpty,
  * clone and equals read those flags rather than testing the fields. equals matches two links when
- * their reaction identifiers are the same, their compounds share a KEGG or BioCyc id, and their
- * sides do not differ. hashCode uses only the reaction identifier so that it agrees with this
- * looser test.
+ * their reactions share a non-empty identifier (or, lacking one, are the same transformation),
+ * their compounds share a KEGG or BioCyc id, and their sides do not differ. hashCode uses only the
+ * reaction identifier so that it agrees with this looser test.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.pojos;
 
@@ -82,6 +82,15 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the reaction yields a usable identifier, one that is neither null nor empty.
+	 * A Subreaction without KEGG id, or a Reaction with neither KEGG nor BioCyc id, has none.
+	 */
+	private boolean hasReactionIdentifier() {
+		String reactionIdentifier = this.getReactionIdentifier();
+		return reactionIdentifier != null && reactionIdentifier.length() > 0;
+	}
+
 	public void setReaction(Transformation reaction) {
 		this.reaction = reaction;
 		if(reaction != null){
@@ -167,9 +176,14 @@
 		//1-  compare reactions
 		if(this.hasReaction() && rVC.hasReaction()) {
 			// Identifiers are compared case-sensitively, after each link has picked KEGG over
-			// BioCyc for its reaction.
-			if(this.getReactionIdentifier().equals(rVC.getReactionIdentifier())){
+			// BioCyc for its reaction. A missing or empty identifier matches only the very same
+			// transformation, so unidentified reactions are never merged with each other.
+			if(this.hasReactionIdentifier() && rVC.hasReactionIdentifier()){
+				if(this.getReactionIdentifier().equals(rVC.getReactionIdentifier())){
 					reactionsEqual = true;
+				}
+			}else if(this.getReaction() == rVC.getReaction()){
+				reactionsEqual = true;
 			}
 		}
 		//2- compare compounds
@@ -211,13 +225,11 @@
 	public int hashCode(){
 		int hash = 17;
 		int varCode = 0;
-		if(this.hasReaction()){
-			String reactionIdentifier = this.getReactionIdentifier();
-			if(reactionIdentifier != null){
-				varCode += reactionIdentifier.hashCode();
-			}
-		}
-		// With no reaction, or a null identifier, the result is 31*17 + 0 = 527.
+		if(this.hasReaction() && this.hasReactionIdentifier()){
+			varCode += this.getReactionIdentifier().hashCode();
+		}
+		// With no reaction, or a null or empty identifier, the result is 31*17 + 0 = 527. Such
+		// links only equal one another through the same transformation, which gives the same hash.
 		hash = 31*hash + varCode;
 		return hash;						 
 	}
